Asking for app updates by sending the installed versions returns whatever the service answers, including entries whose version is the one the console already has. A caller that only wants apps that would actually change has to match the answer against its own versions again, although it has just handed them over. Please let callers ask for only the updates whose version differs from the one they sent. Callers who do not ask for this must get the same result as today. "Nothing to change" must stay distinguishable from "the fetch failed".

getAppsUpdates takes a map of versions, folds it into "key:value" pairs joined by commas, and sends that text. What comes back is passed straight to the caller, or replaced by InfoContainer.DEFAULT when the retried call yields null. The versions map is used only to build the request. Nothing compares the answer with it, so an entry that repeats the installed version looks like any other update.

The function already holds both sides of the comparison: the versions sent and the entries received. Callers elsewhere build an AppUpdate with fqn set from a map key and version from the map value, so the keys of such a map are the same identifiers that AppUpdate keeps in fqn. That makes installed[fqn] the right lookup. Whether the service ever repeats an unchanged version is its own affair and still has to be checked there, but this code gives no guarantee against it.

I put the option on getAppsUpdates as a third parameter, onlyChanged, with false as its default. Existing calls that pass an ApiService and a map keep compiling and take the branch that returns the fetched container itself. Filtering unconditionally would be shorter, but it would silently change results for callers that may want the full answer, for instance to show the current version of every app.

The comparison follows the nesting of the data. AppUpdate gets differsFrom, which answers the question for one entry, and AppsContainer and InfoContainer each get changedFrom, which builds a filtered container of their own kind. The alternative is a single lambda inside getAppsUpdates that reaches through info.apps.updates and prunes the list there. That works too, but it modifies a response object in place, and a caller holding a container from another fetch could not reuse it. With separate methods the fetched container keeps its full list. The entries themselves are shared between the two, which is fine because filtering never writes to them.

Take versions of {a=1, b=2} and an answer holding a at version 1 and b at version 3. The request text is "a:1,b:2" both before and after. At present the caller receives both entries. With onlyChanged set, differsFrom compares "1" with "1" for a and gives false, then "2" with "3" for b and gives true, so only b remains. Without the option, both entries still come back in the fetched container.

Now let the answer hold a at 1 and b at 2. With the option the update list ends up empty, and this is the case where the default flag matters. A fallback container is flagged as default, whereas a real answer presumably is not, so changedFrom copies isDefault from the source on both levels instead of leaving the new objects with whatever a fresh one starts with. The caller can then read an empty, unflagged result as "nothing to change" and a flagged one as "no answer". Copying the flag on AppsContainer also matters because InfoContainer's toString consults it. If WebDataObject carries any state besides that flag, the filtered copy does not take it along, and that is worth a check in the base class.

An app missing from the map needs no special branch. The lookup gives null, null never equals a String version, and the entry is kept. The same reasoning covers an empty map, where every entry stays. An entry with an empty fqn also stays unless the map really has an empty key with the same version. Keeping doubtful entries is the safer direction, since a dropped update would simply go unnoticed.

I compare versions as plain text and do not try to order them. The version field is a free String and nothing here fixes its format, so parsing it would mean inventing rules. The consequence is that "1.0" and "1.0.0" count as different, and that an offered older version is kept as a change. The comment on differsFrom states the textual comparison so that nobody reads the option as "newer only".

The filter runs after the retry block and its fallback, not inside the guarded call. It is pure in-memory work on a finished result, so there is no reason for it to influence whether a request is repeated. It also means the default container goes through the same path: its flag survives, and its list is normally empty anyway. The function becomes a block body with InfoContainer as its stated return type, which is what the fallback already implies, and the request-building lines stay untouched.

Tests should pin down the mixed case above with and without the option, an entry whose fqn is absent from the map, and an answer where everything matches, checking that the list is empty while isDefault is false on both containers when the source containers are unflagged. One more should make the service call yield null with onlyChanged set and check that the result still reports isDefault. It is also worth asserting that changedFrom leaves the source container's list at its original size.

@@ -5,7 +5,8 @@
  * runs its service call inside ErrorReporter.invokeGuarded, wrapped in RetryPolicy.retry. When
  * that chain yields null, the fetcher returns a freshly built default object flagged through
  * setDefaultObj. The toString methods chain down the nesting to produce a readable multi-line
- * dump.
+ * dump. The changedFrom methods follow the same nesting and keep only the updates whose version is
+ * not the installed one.
  */
 package com.solmelia.api.dataobjects
 
@@ -35,6 +36,14 @@
         var url: String = "",
         var version: String = ""
     ) : WebDataObject() {
+
+        /**
+         * True when installed, a map of fqn to version, lacks this app or holds another version of
+         * it. Versions are compared as plain text, so "1.0" and "1.0.0" count as different and an
+         * older version counts as a change too.
+         */
+        fun differsFrom(installed: Map<String, String>): Boolean =
+            installed[this.fqn] != this.version
 
         override fun toString(): String {
             val string = StringBuilder()
@@ -65,6 +74,17 @@
 
         var updates: MutableList<AppUpdate> = ArrayList()
 
+        /**
+         * Builds a new container with the updates that differ from the installed versions, in their
+         * present order. This container keeps its own list, and the default flag carries over.
+         */
+        fun changedFrom(installed: Map<String, String>): AppsContainer {
+            val appsContainer = AppsContainer()
+            appsContainer.setDefaultObj(this.isDefault())
+            this.updates.filterTo(appsContainer.updates) { it.differsFrom(installed) }
+            return appsContainer
+        }
+
         override fun toString(): String {
             val string = StringBuilder()
             string.append("Updates:").append("\n")
@@ -96,6 +116,17 @@
     class InfoContainer : WebDataObject() {
 
         var apps: AppsContainer = AppsContainer.DEFAULT
+
+        /**
+         * Builds a new container around the filtered apps. The default flag carries over, so a
+         * fallback object is still recognisable as one.
+         */
+        fun changedFrom(installed: Map<String, String>): InfoContainer {
+            val infoContainer = InfoContainer()
+            infoContainer.setDefaultObj(this.isDefault())
+            infoContainer.apps = this.apps.changedFrom(installed)
+            return infoContainer
+        }
 
         /**
          * Delegates to the apps container unless it reports isDefault, in which case a fixed text
@@ -174,9 +205,17 @@
          * The fold leaves a trailing comma that the delete then strips: {a=1, b=2} becomes
          * "a:1,b:2," and then "a:1,b:2". An empty map gives delete(0, 0), which changes nothing,
          * so an empty string is sent.
-         */
-        suspend fun getAppsUpdates(api: ApiService, versions: Map<String, String>) =
-            RetryPolicy.retry {
+         *
+         * With onlyChanged set, updates whose version equals the one in versions for the same fqn
+         * are left out. The default flags carry over, so an answer that filters down to nothing
+         * can still be told apart from the fallback.
+         */
+        suspend fun getAppsUpdates(
+            api: ApiService,
+            versions: Map<String, String>,
+            onlyChanged: Boolean = false
+        ): InfoContainer {
+            val info = RetryPolicy.retry {
                 ErrorReporter.invokeGuarded {
                     // Versions are sent as "key:value" pairs joined by commas
                     api.getService<ConsoleUpdateHolder>()
@@ -187,5 +226,8 @@
                         )
                 }
             } ?: InfoContainer.DEFAULT
+
+            return if (onlyChanged) info.changedFrom(versions) else info
+        }
     }
 }
